In the service sub-item list, a row whose item has no link looks exactly like one that opens something. It even counts as clickable, yet tapping it does nothing, so people take it for a broken row. Make the difference visible: rows without a link should have a clearly faded image and title and should not be clickable at all. Rows with a link should look and open as they do today, including when a row view is reused while scrolling. Looks and tap behaviour should both follow the item's link at the time its row was last bound.

Today every row gets the same treatment at bind time: the title is set, Glide loads the image, and a click listener is attached whatever the item holds. Only inside that listener is getLink() compared with null, and when it is null the lambda simply ends. The knowledge that a row leads nowhere therefore exists only at the moment of the tap, when it is too late to tell the user anything.

There is a second effect. Attaching a listener through setOnClickListener also turns on the clickable flag of the view. A row without a link therefore takes touches, gives whatever pressed feedback its background has, and is presented to accessibility services as something that can be activated. Fading the row alone would leave that false promise in place, so the flag has to change together with the look.

The decision belongs in the bind step, because that is where the item is known and where a recycled holder gets its new content. I read the link once into a local variable and let it drive both the appearance and the listener. The two can then never disagree for a given bind: a row that looks active opens exactly the link it was bound with, and a faded row has no listener at all. The null test inside the lambda becomes unnecessary, since the lambda only exists for rows that have a link.

That does move one moment. The present lambda asks the list again when the tap happens, while the new one uses the value from the bind. The difference only shows if someone alters the data behind an adapter already on screen. The service callback builds a fresh adapter from the response items and hands it to the list, so I expect no trouble there. For an altered list, a tap that matches what the row displays is the better outcome anyway.

Clearing the listener needs care about order. setOnClickListener makes the view clickable even when its argument is null, so setClickable(false) has to come after it, and I leave a short comment saying so. Going the other way needs nothing extra: when a holder that was inactive is bound to an item with a link, setting the real listener switches the flag back on.

For the fading, the obvious single call is setAlpha on itemView. I avoid it because RecyclerView's default item animator writes the opacity of itemView itself during add and change animations and leaves it at full, which could wipe out the fade. Setting it on itemImage and itemTitle keeps clear of that. Disabling the row with setEnabled is another candidate, but it would not by itself fade an image, so it does not give the visible difference that is wanted. Leaving such rows out of the list would hide content that people can read today.

Holders are reused, so the opacity must be written on every bind, in both directions. I also don't want to assume that the layout uses full opacity for these views. The holder records what each view has right after it is looked up, and showLinked multiplies that by either 1 or 0.4. Rows with a link thus keep exactly the opacity the layout gives them.

Take two items in views with the usual opacity of 1. With a link of "page-a", both the present and the new lines show the row at 1, and a tap stores "page-a" in PlayerState.playerUrl and loads the BimehFragment instance. With a null link, the present lines also show the row at 1, leave it clickable and do nothing on a tap; the new lines show image and title at 0.4 and leave the row not clickable. If the layout set the image to 0.8, the faded image would come out at 0.32 and an active one would stay at 0.8.

A test should bind one holder to an item with a link, then to one without, then back again, checking isClickable() and both opacities after each step. It should also call performClick() on the inactive row and confirm that PlayerState.playerUrl keeps its earlier value. An empty but non-null link still counts as a link, as it does now. The constructor keeps its two parameters, so the code that creates the adapter needs no change.

@@ -2,7 +2,8 @@
  * Lists the sub-items of a service, each row showing a title and an image that Glide loads from
  * the item's full image path. Tapping a row that has a link stores that link in the shared
  * PlayerState.playerUrl and then asks MainActivity to show the BimehFragment instance returned by
- * getInstance. Rows without a link ignore taps.
+ * getInstance. Rows without a link are shown faded, are not clickable and ignore taps. Which of
+ * the two a row is gets decided each time it is bound.
  */
 package com.cyvotix.esteghlal.adapter.services;
 
@@ -27,6 +28,9 @@
 
 public class BimehRVAdapter extends RecyclerView.Adapter<BimehRVAdapter.ViewHolder> {
 
+    // Share of their normal opacity that the image and title keep in a row without a link.
+    private static final float UNLINKED_ALPHA = 0.4f;
+
     public List<ServiceSubItemes.Item> data;
     public Context context;
 
@@ -47,16 +51,23 @@
         holder.itemTitle.setText(data.get(position).getTitle());
         Glide.with(context).load(data.get(position).getFullPathImage()).into(holder.itemImage);
 
-        // The listener captures the position from this bind and is replaced each time the holder
-        // is rebound.
-        holder.itemView.setOnClickListener(view -> {
-            if (data.get(position).getLink() != null) {
+        // The link is read once per bind, so the look of the row and what a tap does always agree.
+        // Both are set again each time the holder is rebound.
+        String link = data.get(position).getLink();
+        holder.showLinked(link != null);
+        if (link != null) {
+            holder.itemView.setOnClickListener(view -> {
                 // The link is written to the static field before the fragment is loaded, so it is
                 // already set when the fragment is shown.
-                PlayerState.playerUrl = data.get(position).getLink();
+                PlayerState.playerUrl = link;
                 MainActivity.loadFragment(BimehFragment.getInstance(), BimehFragment.getInstance().getTag());
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -67,11 +78,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView itemImage;
         public AppCompatTextView itemTitle;
+        // Opacity that the layout gives each view, so that a reused holder can go back to it.
+        private final float imageAlpha;
+        private final float titleAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemImage = itemView.findViewById(R.id.item_image);
             itemTitle = itemView.findViewById(R.id.item_title);
+            imageAlpha = itemImage.getAlpha();
+            titleAlpha = itemTitle.getAlpha();
+        }
+
+        // Fades the image and title of a row without a link and restores them for a row with one.
+        // The fade is not put on itemView, because the default item animator of RecyclerView
+        // changes the opacity of that view itself.
+        void showLinked(boolean linked) {
+            float factor = linked ? 1f : UNLINKED_ALPHA;
+            itemImage.setAlpha(imageAlpha * factor);
+            itemTitle.setAlpha(titleAlpha * factor);
         }
     }
 
